Code that opens the free-account popup can choose what its two actions do, but not what they say. Let a caller supply its own wording for either action while preparing the popup, so the label matches what follows. Popups that supply none must look as they do now.

The builder lets a caller attach behaviour and nothing else. setCancel, for instance, stores a ConfirmInterface in mCancelCallback and returns the builder, and no setter beside it touches the wording of the view that triggers the callback. The text a person taps is therefore the same whatever the callback goes on to do. Today a caller who passes a callback that opens a plan list gets the action, but has no builder call to make the button say so.

I want one text setter per action, each placed after the callback setter it belongs to. Adding a label parameter to setCancel and its counterpart would tie two independent choices together: someone who only wants a new callback would have to state a label as well. Separate setters keep the present signatures intact, so existing chains compile and behave as before. I write straight to btConfirm and btStartFree instead of holding the strings in fields, because build returns the enclosing dialog without copying it and there is no later step at which stored text would be applied. That relies on the views being bound before the builder exists, which is probably so, since the builder works on a dialog that is already set up.

The cancel naming needs care. The view behind setCancel is btStartFree, which reads like a positive action, so the comment on the new setter should say which view it changes. With setCancelText("Stay on free"), btStartFree shows "Stay on free" and btConfirm keeps its wording; with setConfirmationText("See plans") it is the reverse. If neither is called, neither label is touched.

Passing null leaves the label empty, as TextView treats null as empty text; a caller who wants the usual wording simply omits the call. A very long label may wrap or clip depending on the layout, which still has to be checked on a narrow screen. A test should pin down that each setter changes only its own view, that the same builder comes back so chaining works, and that the callbacks are unaffected by it.

@@ -121,8 +121,25 @@
             return this;
         }
 
+        /**
+         * Replaces the label of btConfirm. Without this call the label is left as it is.
+         */
+        public Builder setConfirmationText(String text) {
+            btConfirm.setText(text);
+            return this;
+        }
+
         public Builder setCancel(ConfirmInterface callback) {
             mCancelCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the label of btStartFree, the view whose click runs the callback given to
+         * setCancel. Without this call the label is left as it is.
+         */
+        public Builder setCancelText(String text) {
+            btStartFree.setText(text);
             return this;
         }
 
